When a service charge message arrives with a key whose JSON value is null, the chat treats it as real content. A title sent as null turns into the four-letter word "null", and the money, order id, type and discount ratio behave the same way, so the user can see that word on the charge card. A null sender is handled as malformed JSON and logged as an error.

A null value should mean the same as a key that was not sent: the field stays null and nothing is logged. Messages with real values must decode as they do today.

The byte[] constructor decides whether a field was sent by asking jsonObj.has for the key, and then stores whatever optString returns. That works for a key that is absent and for a key with a real value. There is a third case it does not separate: the key is there, but its value is a JSON null. For has, that counts as present, because the parser keeps the null as a JSONObject.NULL entry and does not drop the key.

The second half of the problem is optString itself. In the org.json that ships with Android, it converts any stored value to text, and the NULL object converts to the word "null". So the setter receives a four-character string where the sender meant that there is no value. Nothing downstream can tell it from a title that really reads "null", and an emptiness check will probably take it as content.

The effect reaches the screen. The message provider puts getTitle straight into a text view, so a null title is shown as the word "null" on the card. It also passes getScOrderid into the intent under keyOrderId, so a null order id would go to the payment screen as a plausible-looking string. The discount badge is made visible when getDiscountRatio is not empty. Whether "null" passes there depends on the project's own StringUtils.isEmpty, which still has to be checked, but I should not rely on it to hide a bad decode.

Take the body {"money":"50.00","title":null,"type":"1"}. Under the present lines, money is "50.00", type is "1", scOrderid and discountRatio stay null because their keys are missing, and title becomes the string "null". Under the new lines, money and type come out the same, scOrderid and discountRatio are still null, and title is null too. The only result that moves is the wrong one.

The sender object has a milder form of the same flaw. With {"title":"A","user":null}, has("user") is true, and getJSONObject then throws a JSONException because the value is not an object. The catch logs it as malformed JSON although the JSON is perfectly valid. The user block comes last, so title is already set to "A" and no field is lost, but the error line is misleading. Testing isNull instead skips the block: title is still "A", the user info is still unset, and the log stays quiet.

The test I want is isNull, since it answers true both for a missing key and for a NULL value. I could swap it into each of the five conditions and leave the blocks as they are. That would work, but it repeats the same two-step check five times, and the reason for it would have to be explained five times or not at all. A small private static helper that returns either the text or null puts the rule in one place, and each field becomes a single setter call.

Calling the setters unconditionally is safe here. The object is being constructed, so every field is null beforehand, and setting null for a missing key leaves exactly what skipping the setter left. I also considered giving optString a null fallback as its second argument. That does not help on Android, because the fallback applies only when the key is absent, and a NULL entry is still turned into text. Comparing the result with the word "null" afterwards would be worse, because it would discard a title that genuinely consists of that word.

Several nearby cases have to stay put. A number such as 0.8 for discountRatio still goes through optString and arrives as "0.8". An empty string that is sent explicitly still decodes to an empty string, because isNull is false for it. A user value of the wrong type, such as a plain string, still makes getJSONObject throw and is still logged, which is right because that really is malformed input. The keys do not change, so older clients and the server are unaffected.

The decode comments have to follow. The constructor's Javadoc says that only keys that are present are set, which no longer describes the rule, because a present null now counts as missing. I also want the file header and the note on the fields to state what a null field means, since that is the contract the message provider reads against. It already has to cope with null fields today, because a missing key produces them, so I am not introducing a state it has never met.

A test should build the bytes by hand, because a round trip from obtain with all five values filled never contains a JSON null. One case should send all five keys as null and expect five null getters. Another should mix a null title with a real money value and expect "50.00" to survive. A third should send a null user after a real title. A literal title "null" in quotes should still decode to that word. These should run against Android's org.json, since other builds of that library may treat null differently in optString.

@@ -1,9 +1,9 @@
 /*
  * Chat message content for a service charge, carrying five string fields (money, title, scOrderid,
  * type, discountRatio) plus optional sender user info. It is sent as UTF-8 JSON through encode and
- * rebuilt by the byte[] constructor. Between Android components it travels as a Parcel through
- * writeToParcel, CREATOR and the Parcel constructor. The two Parcel paths must read and write the
- * fields in the same order.
+ * rebuilt by the byte[] constructor, which treats a JSON null like a missing key. Between Android
+ * components it travels as a Parcel through writeToParcel, CREATOR and the Parcel constructor. The
+ * two Parcel paths must read and write the fields in the same order.
  */
 package com.ixvorix.lawyer.im.message;
 
@@ -27,7 +27,7 @@
 
     /**
      * All fields are kept as raw strings. money and discountRatio are never parsed into numbers in
-     * this class.
+     * this class. A null field means that no value was set or received.
      */
     private String money;
     private String title;
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Decodes the JSON written by encode. Only keys that are present are set, so a missing key
-     * leaves its field null.
+     * Decodes the JSON written by encode, or the same JSON from another sender. A key that is
+     * missing or holds a JSON null leaves its field null. An empty string that is sent explicitly
+     * is kept as an empty string.
      */
     public ServiceChargeMessage(byte[] data) {
         String jsonStr = null;
@@ -81,22 +82,13 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("money")) {
-                setMoney(jsonObj.optString("money"));
-            }
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-            if (jsonObj.has("scOrderid")) {
-                setScOrderid(jsonObj.optString("scOrderid"));
-            }
-            if (jsonObj.has("type")) {
-                setType(jsonObj.optString("type"));
-            }
-            if (jsonObj.has("discountRatio")) {
-                setDiscountRatio(jsonObj.optString("discountRatio"));
-            }
-            if (jsonObj.has("user")) {
+            setMoney(optText(jsonObj, "money"));
+            setTitle(optText(jsonObj, "title"));
+            setScOrderid(optText(jsonObj, "scOrderid"));
+            setType(optText(jsonObj, "type"));
+            setDiscountRatio(optText(jsonObj, "discountRatio"));
+            // isNull also covers a missing key. getJSONObject would throw on a JSON null.
+            if (!jsonObj.isNull("user")) {
                 // parseJsonToUserInfo turns the nested user object into the sender's UserInfo.
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -106,6 +98,17 @@
             // the rest stay null.
             LogUtils.e("JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value of key as text, or null if the key is missing or holds a JSON null.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        // Android's optString turns a JSON null into the text "null", so it is ruled out first.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
